The locale helper can tell a screen whether the app language writes 1,234.50 or 1.234,50, but that yes or no is all it offers. Every screen that shows or reads an amount has to turn the answer into text itself, and it is easy to get grouping, rounding or typed input wrong. Please let the helper write an amount in the app language with a chosen number of decimals, and read a typed amount back into a number. Input that does not fit the language's notation must be refused, not misread. The existing separator check keeps its answers.

Today the only thing this class says about numbers is usesDotDecimalSeparator, which compares the saved language with English and returns a boolean. Its comment spells out the two notations, 1,234.50 for English and 1.234,50 for the other app languages, yet nothing here produces or understands either of them. FragmentCoach branches on that boolean, so at least one screen does the rest of the work on its own side. The knowledge of which notation belongs to which language sits here, and the conversion belongs beside it.

For writing, I want a method that takes the context, the amount and the number of decimals. The decimals are a parameter because amounts do not all have two: yen has none and some currencies have three. Take 1234.5 with two decimals. Under the present code a caller gets true or false and nothing more; with the new method it gets 1,234.50 when the saved language is "en" and 1.234,50 when it is "de". With zero decimals the German result is 1.235, because I set half-up rounding explicitly. DecimalFormat rounds half to even by default, which would give 1.234 here and surprise anyone checking a price by hand.

The obvious shortcut is a platform number format for the saved language code. I decide against it because it would contradict the rule already stated here: the platform's French data groups thousands with a kind of non-breaking space, while the comment says every language but English writes 1.234,50. I start from the English symbols and swap the two separators whenever usesDotDecimalSeparator is false. That keeps one rule in one place, and it also fixes the digits and the minus sign to plain ASCII, whatever the process default locale is.

Reading is the riskier half. Double.parseDouble understands only the dot as a decimal mark, so a German user's 1234,50 throws, and 1.234, meaning one thousand two hundred and thirty-four, quietly becomes 1.234. Using DecimalFormat to parse is not safe either: it is lenient about grouping, so with German symbols 12.50 can come out as 1250. An amount that is wrong by a factor of a hundred is worse than an error.

So I check the whole trimmed text against a pattern for the language before converting it. Grouping is optional, but where it is used the first group has one to three digits and each later group exactly three. In German, 1.234,50 and 1234,50 both give 1234.5, and 12.50 is refused. In English, 1,234.50 gives 1234.5 and 1.234,50 is refused. Once the text matches, dropping the grouping marks and turning a decimal comma into a dot leaves something Double.parseDouble accepts.

Refusal is a NumberFormatException, the same type Double.parseDouble throws, so a screen that already guards a plain parse can handle this the same way. Empty text, a currency sign and a bare .5 are all refused too. One ambiguity cannot be removed: 1.234 is valid in both notations and means 1234 in German but 1.234 in English. Following the app language is the only consistent answer, and it matches what the writing method produces. The patterns use [0-9] and not \d, since on some regex engines \d also matches digits from other scripts.

Nothing existing has to move. usesDotDecimalSeparator keeps its signature and its result, and both new methods go through it, so a device language outside the app's four, with nothing stored, gets the comma notation exactly as the boolean implies now. The class comment gains a sentence, because the class now does more than store and apply a language. Moving FragmentCoach onto the new methods is a separate step, and whether its current rounding matches half-up still has to be checked.

Tests should pin both notations for a value above a thousand, a negative amount, zero decimals at a half such as 1234.5, and a round trip from number to text and back in "en" and "de". The most valuable cases are the refusals: 12.50 in German, 1.234,50 in English, and a badly grouped 12,34.50 in English. I would also keep one case for "fr", since that is where a later switch to the platform's own format would show first.

@@ -5,18 +5,27 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 /**
  * The app language the user picked in the settings, stored as a language code ("en", "de", "fr",
  * "it") in its own preferences file. Where none is stored the device language stands in. The
  * getters under other names (getAppLanguage, getLanguageCode, resolveLanguage, ...) all read the
- * same stored value.
+ * same stored value. Amounts are written and read in the notation of that language by
+ * formatAmount and parseAmount.
  */
 public class LocaleUtils {
 
     private static final String PREFS_NAME = "locale_prefs";
     private static final String KEY_LANGUAGE = "selected_language";
+
+    private static final String AMOUNT_PATTERN = "#,##0";
+    /** What parseAmount accepts: 1,234.50 or 1234.50, and 1.234,50 or 1234,50. */
+    private static final String DOT_AMOUNT = "-?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?";
+    private static final String COMMA_AMOUNT = "-?([0-9]{1,3}(\\.[0-9]{3})+|[0-9]+)(,[0-9]+)?";
 
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -62,6 +71,39 @@
      */
     public static boolean usesDotDecimalSeparator(Context context) {
         return Locale.ENGLISH.getLanguage().equals(getSavedLanguage(context));
+    }
+
+    /**
+     * The amount as the app language writes it, grouped in thousands and rounded half up to
+     * the given number of decimals.
+     */
+    public static String formatAmount(Context context, double amount, int decimals) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ENGLISH);
+        if (!usesDotDecimalSeparator(context)) {
+            symbols.setGroupingSeparator('.');
+            symbols.setDecimalSeparator(',');
+        }
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, symbols);
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
+    }
+
+    /**
+     * The value of an amount typed in the notation of the app language, with or without
+     * grouping. Throws NumberFormatException for any other text.
+     */
+    public static double parseAmount(Context context, String text) {
+        boolean dotDecimal = usesDotDecimalSeparator(context);
+        String trimmed = text.trim();
+        if (!trimmed.matches(dotDecimal ? DOT_AMOUNT : COMMA_AMOUNT)) {
+            throw new NumberFormatException("Not an amount in the app language: " + text);
+        }
+        if (dotDecimal) {
+            return Double.parseDouble(trimmed.replace(",", ""));
+        }
+        return Double.parseDouble(trimmed.replace(".", "").replace(',', '.'));
     }
 
     /** Same as getSavedLanguage(context, defaultLanguage). */
